When a check in downloadAndUpgrade fails after the first download, the failure text rarely tells which step broke, and two upgrade checks fail with identical text. Each check from that point on should say which step it belongs to, so that a failed run can be understood from its report.

The test walks through one long scenario: a first download, a newer EDICT_JB on the server, a download that is not forced, a forced one, a download that fails, and a cancel. From the first await onwards, none of the assertions carries a message, so JUnit reports only the compared values. The line number in the stack trace is then the only clue to the step.

The upgrade part suffers most. The same comparison of listOf(DictionaryID.EDICT_JB) with the upgradable ids stands both before and after the unforced download. If the list is empty, both report expected:<[EDICT_JB]> but was:<[]>, assuming the ids print as their names. In the first place, that means the newer copy is not recognised; in the second, it means the unforced download replaced a dictionary it should have kept. With a message, the second case reads "upgradable after a download that is not forced expected:<[EDICT_JB]> but was:<[]>". The sod.dat check is worse still: when isFile is false, assertTrue fails with no text at all, whereas it should say that sod.dat is missing after the first download.

Splitting the scenario into several test methods would also name the steps, but each step builds on the folder and server state left by the previous one, so the setup would have to be repeated. The message parameter that JUnit 4 assertions already accept is enough and needs no new import. I word the messages as short noun phrases where JUnit appends the expected and actual values, so that the whole line reads naturally.

One case needs different treatment. After the KOTOWAZA download, getState()!! throws a bare NullPointerException if no state is kept. An AssertionError with its own text makes that a proper test failure, and state stays non-null for the comparison below it. All expected values, conditions and their order stay the same, so the test accepts and rejects exactly the same behaviour as before.

@@ -44,38 +44,38 @@
             // `await` blocks until the queued downloads end, and a null state then means nothing
             // is left running or failed.
             downloader.await()
-            assertNull(downloader.getState())
-            assertEquals(setOf<DictionaryID>(), downloader.getMissing(required))
+            assertNull("state after the first download", downloader.getState())
+            assertEquals("missing dictionaries after the first download", setOf<DictionaryID>(), downloader.getMissing(required))
             // After the download, the local metadata must match the catalogue entry for entry.
-            assertEquals(remote.toMap(), DictionaryFS.loadLocalMeta().toMap())
-            assertTrue(File(DictionaryFS.getLocalDir(DictionaryID.SOD_SVG), "sod.dat").isFile)
-            assertEquals(listOf("本"), LuceneCache.getJMDict(DictionaryID.EDICT_JB).findByJapanese("ほん", MatcherEnum.Exact, 10, AtomicBoolean()).map { it.kanjis.first() })
+            assertEquals("local metadata after the first download", remote.toMap(), DictionaryFS.loadLocalMeta().toMap())
+            assertTrue("sod.dat is missing after the first download", File(DictionaryFS.getLocalDir(DictionaryID.SOD_SVG), "sod.dat").isFile)
+            assertEquals("EDICT_JB lookup after the first download", listOf("本"), LuceneCache.getJMDict(DictionaryID.EDICT_JB).findByJapanese("ほん", MatcherEnum.Exact, 10, AtomicBoolean()).map { it.kanjis.first() })
 
             // a newer copy on the server: present dictionaries are kept unless forced
             server.publish(DictionaryID.EDICT_JB)
             // The catalogue is fetched again with no commercial dictionaries allowed, so it
             // carries the newer EDICT_JB.
             val newer = DictionaryFS.downloadMeta(setOf())
-            assertEquals(listOf(DictionaryID.EDICT_JB), DictionaryFS.loadLocalMeta().getUpgradable(newer).map { it.id })
+            assertEquals("upgradable after a newer copy is published", listOf(DictionaryID.EDICT_JB), DictionaryFS.loadLocalMeta().getUpgradable(newer).map { it.id })
             // A download that is not forced skips EDICT_JB because it is already present, so it
             // stays upgradable.
             downloader.downloadAll(required, false)
             downloader.await()
-            assertEquals(listOf(DictionaryID.EDICT_JB), DictionaryFS.loadLocalMeta().getUpgradable(newer).map { it.id })
+            assertEquals("upgradable after a download that is not forced", listOf(DictionaryID.EDICT_JB), DictionaryFS.loadLocalMeta().getUpgradable(newer).map { it.id })
             // Forcing the download replaces the local copy, after which nothing is upgradable.
             downloader.download(DictionaryID.EDICT_JB, true)
             downloader.await()
-            assertEquals(listOf<DictionaryMeta>(), DictionaryFS.loadLocalMeta().getUpgradable(newer))
+            assertEquals("upgradable after a forced download", listOf<DictionaryMeta>(), DictionaryFS.loadLocalMeta().getUpgradable(newer))
 
             // a dictionary the server does not offer fails with a message
             downloader.download(DictionaryID.KOTOWAZA, true)
             downloader.await()
             // A failed download keeps its state after `await`, and only `cancelAllDownloads`
             // clears it.
-            val state = downloader.getState()!!
-            assertEquals(DictionaryID.KOTOWAZA to true, state.id to state.isError())
+            val state = downloader.getState() ?: throw AssertionError("no state is kept after the failed download")
+            assertEquals("id and error flag after the failed download", DictionaryID.KOTOWAZA to true, state.id to state.isError())
             downloader.cancelAllDownloads()
-            assertNull(downloader.getState())
+            assertNull("state after cancelling all downloads", downloader.getState())
         }
     }
 }
